The grid tests check focus and selection through a rendered string, but nothing shows which letters actually end up in which cells, and no test ever reaches a finished puzzle. isComplete is only checked to be false after a reset. A regression that places typed letters in the wrong cell, or that never reports a filled crossword as complete, would go unnoticed. The tests should show the filled letters across the whole grid in the same one-line form as the selection marks. They should also fill every answer through taps and typing, confirm the grid reports itself complete, and show that one wrong overwrite or a reset undoes that.

Today the fixture builds a 3 by 4 crossword from ROWS, taps cells through a Stage and renders focus and selection with marks. The scoring test types through moveSelectionForward and moveSelectionBack and asserts mCorrectCells at several points along the way. It never says where the letters went. It checks mFilled for one cell, (3,2), and only after reset. isComplete appears once, as assertFalse after reset. So the test class covers the path to a wrong or partial grid but never the state a player is working towards.

The most useful addition is a second renderer beside marks that shows each cell's filled letter in the same row/row/row layout. With it, one assertion pins every cell's content, just as marks pins every cell's selection state. I call it letters. It prints # at a clue position, where getEmptyCell gives null, and the filled letter or . for an empty cell. I don't know for certain whether clearing a cell leaves mFilled null or an empty value, so I treat both as empty. Otherwise a cleared cell could shorten the string and shift every later column. The null check already matches the assertNull on mFilled, so mFilled is an object and String.valueOf covers whatever type it is. Once every answer is in, the expected string is ROWS joined with /, which is "#ABC/DE#F/GHIJ". I note that in the ROWS comment rather than computing it. String.join would need Java 8, and a literal reads better in the assertion anyway.

Typing a word letter by letter with a separate assertTrue or assertFalse for each letter gets long over ten cells. A small type helper feeds each character to moveSelectionForward and returns how many calls reported a match. The existing test keeps its single-letter calls, because those assert the per-letter return value and I don't want to loosen them. The new test asserts counts per word instead, such as 3 for "ABC" in row 1.

Next I choose the taps that reach every cell. I follow only behaviour the existing assertions already establish. Two taps on (1,2) leave it focused with (1,3) and (1,4) selected, so "ABC" fills row 1 from the focus. One tap on (2,1) focuses it with (2,2) beside it, so "DE" fills both. A tap on (2,4) focuses it in its column, so "F" fills it. For (3,1), with arrow L_D, the first tap selects its column. That is (2,1) above it, because (1,1) is a clue, and the focus is on (3,1), so "G" lands there. Finally (3,2) selects row 3 with the focus on itself. The scoring test already shows typing from there fills (3,2), (3,3) and (3,4) in turn. Each tap is on a different cell from the one before it, so each starts its own cycle. The only repeated tap is the deliberate double tap on (1,2).

I type "HI" before "J" so the test can check the edge just short of completion. At that point nine of the ten empty cells hold their answers. mCorrectCells must be 9 and isComplete must still be false. After "J" the count is 10, letters reads "#ABC/DE#F/GHIJ", and isComplete is true. Ten is the mEmptyCells the fixture sets, so this is the first test that pins the exact boundary rather than just some non-complete state.

Completion should not stick. The next step taps (2,4), which differs from the last tapped cell (3,2), so the tap focuses (2,4). Typing "Z" there returns no matches. letters reads "#ABC/DE#Z/GHIJ", the count falls to 9 and isComplete turns false again. This probes the overwrite path on a full grid, where a bug could plausibly leave a cached complete flag behind.

Last, reset on that grid should clear every letter, not just (3,2). So letters must read "#.../..#./....", mCorrectCells must be 0, mResets must be 1 and isComplete must be false. This checks more of reset than the existing assertNull on one cell.

The existing scoring test also gains letters checks, to sharpen it without touching its assertions. I traced the sequence from what its comments and counts already state. Tapping (3,2) and typing H, X and J fills (3,2) to (3,4). The first backspace clears J on the focused (3,4), which is why the count drops to 1, and steps back to (3,3). "I" then fills (3,3) and the focus moves on to (3,4). The next backspace therefore clears the already empty (3,4) and steps back onto (3,3). That is why "Z overwrites the correct I" and the count is 1 rather than 0. The retyped Z repeats the same pattern. So just before reset the grid reads "#.../..#./.HZ.". The test asserts that string, so the test now shows J's cell really emptied and Z sitting in I's place. After reset it asserts the all-empty string as well.

One input shows the difference. After the scoring test's steps, the current code checks mCorrectCells == 1 only. A bug that put Z in (3,4) and left I in place would give a different state but could still pass. With letters, that state would render ".H.Z" or ".HIZ" for row 3, and the assertion against ".HZ." would fail. For the full fill, the current code has no check at all. The new test requires "#ABC/DE#F/GHIJ" together with isComplete true.

I considered filling the grid by tapping each cell once and typing a single letter each time. That makes the test more dependent on how a tap interacts with a focus that typing has just moved. It is also less like real play than whole-word typing along the lines the arrows choose. I also considered reaching into the crossword and setting mFilled directly. That would skip the scoring path that the assertions on mCorrectCells and isComplete are meant to cover.

The header comment changes to mention letters next to marks and whole words being typed. The ROWS comment gains the sentence about the joined form. No existing assertion is removed or weakened, and the fixture setup stays exactly as it is.

@@ -2,9 +2,10 @@
  * Tests Grid's selection and scoring on a hand-built 3 by 4 crossword. Each non-# character of
  * ROWS becomes an empty cell whose answer is that letter, each cell gets one clue, and six cells
  * get arrows that decide which line a tap selects. Taps go through a 1280 by 800 Stage at the
- * centre of each cell's assumed square. marks renders the state as one string so a single
- * assertion covers the whole grid. Typing calls moveSelectionForward and moveSelectionBack on the
- * grid directly.
+ * centre of each cell's assumed square. marks renders the selection and letters renders the filled
+ * letters, each as one string so a single assertion covers the whole grid. Typing calls
+ * moveSelectionForward and moveSelectionBack on the grid directly, a letter or a whole word at a
+ * time.
  */
 package com.valvoto.integrame.gdx.actor;
 
@@ -41,7 +42,8 @@
 public class GridTest extends AppTestCase {
     /**
      * One string per row, left to right: # makes a clue cell, and any other character is the
-     * answer of an empty cell.
+     * answer of an empty cell. Joined with /, they are also what letters reads once every empty
+     * cell holds its answer.
      */
     private static final String[] ROWS = { "#ABC", "DE#F", "GHIJ" };
     private Stage mStage;
@@ -102,6 +104,17 @@
         mStage.touchUp((int) screen.x, (int) screen.y, 0, 0);
     }
 
+    /** Types each letter in turn and returns how many of them matched their cell's answer. */
+    private int type(String letters) {
+        int correct = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            if (mGrid.moveSelectionForward(letters.charAt(i))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     /** The cells marked focused (F) or selected (S), row by row. */
     private String marks() {
         StringBuilder marks = new StringBuilder();
@@ -116,6 +129,22 @@
             marks.append(row < 3 ? "/" : "");
         }
         return marks.toString();
+    }
+
+    /** The filled letter of each cell, row by row, with . for an empty cell. */
+    private String letters() {
+        StringBuilder letters = new StringBuilder();
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 4; column++) {
+                EmptyCell cell = mGrid.getEmptyCell(row, column);
+                // A cleared cell may hold null or nothing; both are shown as . so columns line up.
+                String filled = cell == null ? "#"
+                        : cell.mCell.mFilled == null ? "" : String.valueOf(cell.mCell.mFilled);
+                letters.append(filled.isEmpty() ? "." : filled);
+            }
+            letters.append(row < 3 ? "/" : "");
+        }
+        return letters.toString();
     }
 
     @Test
@@ -179,12 +208,54 @@
         mGrid.moveSelectionBack();
         mGrid.moveSelectionForward('Z');
         assertEquals(1, mGrid.mCrossword.mCorrectCells);
+        // J's cell was cleared and Z sits where I was.
+        assertEquals("#.../..#./.HZ.", letters());
 
         // reset clears each filled letter, sets the correct count to 0 and adds one to mResets.
         mGrid.reset();
+        assertEquals("#.../..#./....", letters());
         assertEquals(0, mGrid.mCrossword.mCorrectCells);
         assertEquals(1, mGrid.mCrossword.mResets);
         assertNull(mGrid.getEmptyCell(3, 2).mCell.mFilled);
         assertFalse(mGrid.isComplete());
     }
+
+    @Test
+    public void fillingEveryAnswerCompletesTheGrid() {
+        // The second tap on (1,2) keeps the focus there and selects the rest of row 1.
+        tap(1, 2);
+        tap(1, 2);
+        assertEquals(3, type("ABC"));
+        // (2,1) selects (2,2) beside it, up to the clue cell.
+        tap(2, 1);
+        assertEquals(2, type("DE"));
+        tap(2, 4);
+        assertEquals(1, type("F"));
+        // (3,1) selects its column, with the focus on (3,1) itself.
+        tap(3, 1);
+        assertEquals(1, type("G"));
+        tap(3, 2);
+        assertEquals(2, type("HI"));
+        // (3,4) is still empty, so nine of ten is not complete.
+        assertEquals(9, mGrid.mCrossword.mCorrectCells);
+        assertFalse(mGrid.isComplete());
+        assertEquals(1, type("J"));
+        assertEquals("#ABC/DE#F/GHIJ", letters());
+        assertEquals(10, mGrid.mCrossword.mCorrectCells);
+        assertTrue(mGrid.isComplete());
+
+        // A wrong letter over a correct one undoes the completion.
+        tap(2, 4);
+        assertEquals(0, type("Z"));
+        assertEquals("#ABC/DE#Z/GHIJ", letters());
+        assertEquals(9, mGrid.mCrossword.mCorrectCells);
+        assertFalse(mGrid.isComplete());
+
+        // reset empties every cell, not only the one last typed.
+        mGrid.reset();
+        assertEquals("#.../..#./....", letters());
+        assertEquals(0, mGrid.mCrossword.mCorrectCells);
+        assertEquals(1, mGrid.mCrossword.mResets);
+        assertFalse(mGrid.isComplete());
+    }
 }
